Campaign text built from a plain header and body string always ends with a newline when there is no policy line, so a text view shows an empty line at the bottom. Let callers opt out of that last newline, while existing calls keep their current output.

The `getStylizedBody` overload that takes `headerText` and `bodyText` appends a newline to every part that is not blank. Between the header and the body that newline is a separator, but after the last part it separates nothing unless a policy line follows. A `TextView` lays out a trailing newline as one more empty line, so the caller gets extra height below the text and has no argument to prevent it. The cashback view holder assigns a result of `getStylizedBody` directly to `body.text`, so nothing strips the newline on the way to the view.

I add an optional `omitLastNewline` parameter that defaults to false, because some layouts may rely on the extra line as spacing. Trimming the finished string would be the obvious alternative, but the file's own comment says that spans are laid over computed index ranges. A range that still counted the removed newline would run past the end of the text. Choosing each part's ending before `header` and `body` are built keeps their lengths equal to what is really in the text, so index arithmetic based on those lengths should need no change.

With "Hi" and "Save" and no click block, the present lines give "Hi\nSave\n", which is 8 characters. With the option set, the result is "Hi\nSave", which is 7. The header can also be the last part: "Hi" with a blank body gives "Hi\n" today and "Hi" with the option, so the header's ending has to depend on whether `bodyText` is blank. Only the appended newline is left out, so a newline that already belongs to the caller's own string stays. When a click block is passed, the option has no effect, because the policy line follows and its spacing should not shift.

The new parameter comes last, so positional and named Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the six-argument signature available to any Java caller. The comment at the top of the file needs to mention the exception too. A test should pin down both examples with the option on and off, the case with both parts blank, and equal output for both settings when a click block is passed. It should also check that the header and body spans end within the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled SpannableString from a campaign header and body, optionally followed by a
- * clickable policy line. Both entry points drop blank parts and end each kept part with a newline.
+ * clickable policy line. Both entry points drop blank parts and end each kept part with a newline,
+ * though the one taking plain strings can omit the last newline if no policy line follows.
  * They then lay spans over computed index ranges. The header gets its colour and bold, the body
  * gets the text colour, and the policy tail gets the click action, a 14dp size and black. The
  * private helpers only attach spans to the ranges they are handed, and the entry points own all
@@ -79,15 +80,25 @@
             spannableString.setSpan(ForegroundColorSpan(textColor), indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        /**
+         * With omitLastNewline set and no click block, the text ends right after its last kept
+         * part. With a click block the option has no effect.
+         */
+        @JvmOverloads
         fun getStylizedBody(headerText: String, bodyText: String,
                             @ColorInt textViewColor: Int, @ColorInt headerViewColor: Int,
                             clickActionCodeBlock : (() -> Unit)? = null,
-                            campaignPolicyText: String? = ""): SpannableString {
+                            campaignPolicyText: String? = "",
+                            omitLastNewline: Boolean = false): SpannableString {
+
+            val bodyEnding = if (omitLastNewline && clickActionCodeBlock == null) "" else "\n"
+            // A header without a body is the last part, so it takes the body's ending.
+            val headerEnding = if (bodyText.isBlank()) bodyEnding else "\n"
 
             // Only blank-ness is checked; surrounding spaces in non-blank text are kept and count
             // toward the span indices.
-            val header: String = if (headerText.isNotBlank()) "$headerText\n" else ""
-            val body: String = if (bodyText.isNotBlank()) "$bodyText\n" else ""
+            val header: String = if (headerText.isNotBlank()) "$headerText$headerEnding" else ""
+            val body: String = if (bodyText.isNotBlank()) "$bodyText$bodyEnding" else ""
 
             val stylizedBody: SpannableString = if (clickActionCodeBlock != null) { //body with clickable policy text
                 SpannableString("$header$body" + "\n" + "$campaignPolicyText").apply {
